The customer edit form cannot tell its host whether the user has changed anything since the customer was loaded. A screen that wants to warn before leaving, or skip a pointless save, has nothing to ask. Please let the host call `hasUnsavedChanges()` on the form. It should be true only while what the form holds differs from what it held once loading finished, and false again if the user puts the old values back. Values the form preselects by itself must not count as changes, and before a customer is loaded the answer is false. Loading and saving stay as they are.

The form keeps the customer being edited in the private field `customer`, and `setContent` fills the inputs from it. After that the stored record and the inputs live side by side, and nothing relates one to the other. If the user types into the name input, the only public way to learn of it is to build a whole record through `createCustomer` and compare that with the record by hand. The need is a direct question with a yes or no answer, and this class is the right owner because it alone knows when loading is over.

The first design I consider is comparing `createCustomer()` with `customer`. I reject it because the record and the form are not the same shape. The gender branch at the end of `setContent` shows this: when the gender type is neither MALE nor FEMALE, neither radio button is changed, so what the form expresses can differ from the record before the user touches anything. Whatever the parent derives from the inputs probably adds more differences of that kind. A form that reports changes straight after loading is worse than one that reports nothing.

The second design is a flag raised by text watchers. That also goes wrong in two ways. Filling the inputs from code fires the same watchers as typing, so every programmatic write needs a guard. And a flag only goes up: someone who types a letter and deletes it again would still be told there is something to save.

So I compare the form with itself. When `setContent` has filled everything, I read the inputs into a list of strings and keep it in `loadedForm`. `hasUnsavedChanges` reads the inputs again in the same order and compares the two lists. Because both sides come from the same reader, any normalisation done on the way into an input is on both sides and cancels out. List equality also copes with null elements, which matters for the ids.

Take a customer whose name input shows "Ann" after loading, and a user who types "Anna". Today the input holds "Anna", the private record still holds the old name, and a host has no method that reports the difference. With the new lines the kept list has "Ann" in first position and the fresh one has "Anna", so the answer is true. If the user deletes the last letter, both lists hold "Ann" and the answer goes back to false. Straight after `setContent`, with no typing at all, it is false as well.

The pickers need more than their visible text. `afterSetData` sets `selectedCustomerType` together with the text of `atvCustomerType`, and a city has an id besides its name. Two cities can share a name, so picking the other one leaves the text alone while the choice is different. I therefore read the text and the id for both. The text still matters, since someone may alter it without choosing an entry. A picker with nothing selected contributes a null id, which compares equal to another null.

Which inputs to read depends on the kind of user. The header says that the city picker and the type field are shown for V2 users, so `readForm` asks `HelperSetting.isV2User(getContext())`, the same question `setContent` asks, and otherwise reads the free text in `edtCity`. Reading only the inputs that are in use avoids depending on the state of hidden ones.

The delicate part is `afterSetData`. It is a public override, so the parent probably has occasions of its own to call it, for instance when a list arrives after `setContent` has returned. Suppose the customer has type id "2" and the matching type, named "Member", only becomes available then. The kept list would have an empty text and a null id for the type, the form would now hold "Member" and "2", and an untouched form would report unsaved changes.

To prevent that, `afterSetData` notes on entry whether the form still matches what was loaded, and if so takes the reading again on its way out. In the example the kept list then also holds "Member" and "2", and the answer stays false. If the user has already typed "Anna" by the time the list arrives, the form does not match on entry, the old reading is kept, and the answer stays true. Always renewing the reading would be simpler, but it would quietly forget that typed name.

`setContent` itself reaches `afterSetData` for V2 users while the inputs are only partly filled. On a second load the reading from the previous customer would still be there, so I clear it at the very start. With `loadedForm` null, the entry check is false and nothing is taken halfway; the one reading that counts happens at the end, after the gender buttons. The null also covers a form that has had no customer yet: there is nothing to lose, so the answer is false. I leave the field without an initialiser, as `customer` is, so an early call from the parent's constructor finds null and does no harm.

For callers nothing moves. `CustomerEditActivity` creates the view, sets the listener and calls `setContent` with the customer and the type list, and all of that compiles and behaves as it does now; whether it then shows a warning is its own decision. Saving does not reset the answer, because this class does not learn here whether a save succeeded. A host that stays on the screen afterwards loads the saved customer with `setContent` again, and the comment on the method says so.

Tests should pin down the false answer before and right after `setContent`, true after altering a text input, and false once the old text is back. A switched radio button and a city with the same name but another id should each give true. The late call deserves two cases: `afterSetData` preselecting a type on an untouched form keeps the answer false, and the same call after typing keeps it true. A second `setContent` with another customer should start from false again.

@@ -4,6 +4,8 @@
  * shows the V2 city picker and the customer-type field, then preselects both through afterSetData.
  * createCustomer builds the record from the form through the parent and copies the stored
  * customer's identity fields onto it, so setContent has to run before createCustomer.
+ * hasUnsavedChanges compares the form with what it held once setContent had filled it, so a host
+ * can ask whether there is anything to save.
  */
 package com.quarerio.pos.newpos.view;
 
@@ -23,6 +25,7 @@
 import com.quarerio.pos.newpos.utils.HelperUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EditCustomerView extends AddCustomerView {
 
@@ -31,8 +34,17 @@
      */
     private ModelCustomer customer;
 
+    /**
+     * What the form held once the customer was loaded, as read by readForm; null until setContent
+     * has finished.
+     */
+    private List<String> loadedForm;
+
     @Override
     public void afterSetData() {
+        // Remembered before the preselection below, which must not pass for a change by the user.
+        boolean untouched = loadedForm != null && !hasUnsavedChanges();
+
         // A city is preselected only when getIndexSelect finds its id; an id that is not a number
         // makes Long.parseLong throw NumberFormatException.
         if (customer != null && customer.getCityV2() != null && customer.getCityV2().getData() != null) {
@@ -52,6 +64,11 @@
                     break;
                 }
             }
+        }
+
+        // A form the user has already changed keeps its old reading, so those changes still count.
+        if (untouched) {
+            loadedForm = readForm();
         }
     }
 
@@ -71,6 +88,9 @@
     }
 
     public void setContent(ModelCustomer customer, ArrayList<CustomerType> customerTypes) {
+        // Forget the previous customer's reading, so that afterSetData takes none while the inputs
+        // are only partly filled.
+        loadedForm = null;
         this.customer = customer;
         // afterSetData is called last in this block, so its city and type lookups run only after
         // setDataAutoComplete and setCustomerTypeList have received their lists.
@@ -146,6 +166,48 @@
         } else if (customer.getGenderType() == HelperMisc.GENDER.FEMALE) {
             this.radioButtonFemale.setChecked(true);
         }
+
+        // Taken last, when every input holds its loaded value.
+        loadedForm = readForm();
+    }
+
+    /**
+     * Tells whether the form differs from what it held once the customer was loaded. Putting the
+     * old values back makes this false again. Saving does not reset it; call setContent with the
+     * saved customer for that.
+     *
+     * @return true if there are changes to save, false if there are none or no customer is loaded
+     */
+    public boolean hasUnsavedChanges() {
+        return loadedForm != null && !loadedForm.equals(readForm());
+    }
+
+    /**
+     * Reads the inputs in a fixed order, so that two readings can be compared. Only the city and
+     * type inputs that the current kind of user works with are included.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        form.add(edtName.getText().toString());
+        form.add(edtPhone.getText().toString());
+        form.add(edtMemberID.getText().toString());
+        form.add(edtEmail.getText().toString());
+        form.add(edtAddress.getText().toString());
+        form.add(edtPostalCode.getText().toString());
+        form.add(edtNotes.getText().toString());
+        form.add(edtBirthDate.getText().toString());
+        form.add(String.valueOf(radioButtonMale.isChecked()));
+        form.add(String.valueOf(radioButtonFemale.isChecked()));
+        if (HelperSetting.isV2User(getContext())) {
+            // The ids tell apart entries that share a name.
+            form.add(city.getText().toString());
+            form.add(cityData != null ? cityData.getId() : null);
+            form.add(atvCustomerType.getText().toString());
+            form.add(selectedCustomerType != null ? selectedCustomerType.getId() : null);
+        } else {
+            form.add(edtCity.getText().toString());
+        }
+        return form;
     }
 
     public EditCustomerView(Context context, AttributeSet attrs) {
